When a native row cannot be read during a finish sync, the message list silently skips it but keeps reading later rows. The Java copy then drifts out of step with native indices: positions return the wrong message, and the next sync reads an already-cached row again, so it shows up twice. An unreadable row should leave the list in step, so that row is tried again on the next sync.

On a code 2 message the handler starts at pos = mItems.size() and reads native rows pos to count - 1 with GetItem. Rows are only appended when GetItem returns true, and the loop carries on either way. The next sync again starts at mItems.size(). That only works if the cache size equals the number of native rows already consumed. The cache is meant to mirror native rows 0 to size - 1 by index. A skipped row breaks that invariant for every later row.

Take 10 cached rows, a native count of 15, and GetItem(12) returning false. Today rows 10, 11, 13 and 14 are appended, so the size becomes 14. A caller asking get(12) gets native row 13. If the native count then grows to 20, the next sync starts at index 14, so row 14 is appended a second time and row 12 is never fetched. With the new lines the loop stops at the first failure. Rows 10 and 11 are appended and the size is 12. The next sync starts at 12 and retries the row that failed, so no index is shifted or duplicated.

I considered keeping a separate counter of native rows read, apart from mItems.size(). That would keep appending after a gap, but the cache would still have a hole. Callers map list positions straight to get(position), so every index after the gap would still be off by one. Stopping at the failure keeps the single source of truth, the cache size, correct. It also needs no new state to reset on refresh. A warning is logged at the failing index, so a stuck row is noticeable, in the same Log.w style that get already uses.

The trade-off is that a row that fails on every attempt caps the visible list at that index until a refresh or a later successful read. I prefer that to showing misplaced or duplicated messages. The refresh path is unchanged: the cache is cleared and reading restarts from 0. It still stops at the first failure. The listener is still informed as before, because the arg1 != 100 check stays after the sync. I move the sync into a private method next to mItems so the handler case stays short. The comment that said a row is added only if GetItem returns true now describes the stop-and-retry behaviour.

A test should pin down the case of 10 cached rows, a count of 15 and a failure at index 12: the size must be 12 afterwards. When a later sync succeeds at 12, the size must be 15, with rows in native order and no duplicates. A refresh with no failures must still rebuild all rows from 0.

@@ -32,22 +32,7 @@
                 }
                 break;
             case 2:
-                // Appends starting at the current cache size. With 10 rows cached and a native
-                // count of 15, indices 10 to 14 are read. When IsRefresh is true the cache is
-                // cleared and indices 0 to 14 are read. A row is added only if GetItem returns
-                // true.
-                int pos = mItems.size();
-                int count = GetItemCount();
-                if (IsRefresh()) {
-                    mItems.clear();
-                    pos = 0;
-                }
-                for (int i = pos; i < count; i++) {
-                    TMessageInfoItem item = new TMessageInfoItem();
-                    if (GetItem(i, item)) {
-                        mItems.add(item);
-                    }
-                }
+                syncItems();
                 // An arg1 of 100 still syncs the cache but reports no finish to the listener.
                 if (msg.arg1 != 100 && m_pListener1 != null) {
                     m_pListener1.OnUpdateDataFinish(msg.arg1);
@@ -116,6 +101,30 @@
 
     private ArrayList<TMessageInfoItem> mItems = new ArrayList<TMessageInfoItem>();
 
+    /**
+     * Appends starting at the current cache size. With 10 rows cached and a native count of 15,
+     * indices 10 to 14 are read. When IsRefresh is true the cache is cleared and indices 0 to 14
+     * are read. mItems mirrors native rows 0 to size - 1 by index, so reading stops at the first
+     * row GetItem cannot fill; that row is retried on the next sync instead of being skipped,
+     * which would shift every later position and make the next sync read a cached row again.
+     */
+    private void syncItems() {
+        int pos = mItems.size();
+        int count = GetItemCount();
+        if (IsRefresh()) {
+            mItems.clear();
+            pos = 0;
+        }
+        for (int i = pos; i < count; i++) {
+            TMessageInfoItem item = new TMessageInfoItem();
+            if (!GetItem(i, item)) {
+                Log.w(TAG, "TMessageInfoItem sync stopped. " + i + " of " + count);
+                break;
+            }
+            mItems.add(item);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void callback (Object ref, int what, int arg1, int arg2) {
         // ref must be a WeakReference to this class, or the cast throws. The weak reference lets
